The message grouping test leaves holes. After a third bubble from the same sender it checks the bubble before it, but never the position of the new bubble itself. For a message from a different number it checks only the returned flag. Longer runs, and threads where several groups follow one another, are not covered at all. A grouping bug there would draw wrongly shaped bubbles while the tests still pass. Please cover these cases, so that every bubble in a realistic thread has its position and its flag pinned down. All existing checks must stay.

The grouping test calls `assignSequentialPosition` with a message and the one shown before it, then looks at the returned flag and at some of the positions. The checks are uneven. When `third` follows `second`, the test expects true and expects `second` to become `SEQUENTIAL_MIDDLE`, but it never reads the position of `third`. When a message arrives from "+15550002" after `third`, only the flag is asserted. That message is built inline in the call, so nothing could read its position afterwards.

Those are real gaps. Suppose a faulty positioner turned `second` into middle and then also gave `third` the middle position. The present assertions would all pass, because they look only at `second`, at `reply` and at the flags. In the same way, a positioner could return true for the message from "+15550002" and still mark it as bottom, which would attach it to somebody else's group.

The second weakness is length. The same-sender run stops at three bubbles, so it has exactly one inner bubble. The step where a bottom becomes middle while another middle already stands before it is never exercised. Neither is the growth of a second group: `reply` reaches `SEQUENTIAL_TOP`, but no further outgoing message follows it in these steps.

For the short gaps, direct assertions in the existing steps are enough. `third` should be `SEQUENTIAL_BOTTOM` once it has joined the group, and it should still be bottom after `reply` has started a new one. The message from the other number needs a name, `otherNumber`, so that its position can be compared with `SEQUENTIAL_TOP`. The call and its expected flag stay as they are.

For whole threads I do not want to repeat the pairwise style, because seven messages would need six calls and a good many separate assertions. A small private helper, `assignPositions`, takes the list in display order, sets the first message to top by hand, and passes each neighbouring pair to one `SequentialPositioner`. It returns the flags as a list. `zipWithNext` from the standard library gives exactly those pairs, with the older message first, so the lambda has to swap them: `assignSequentialPosition` expects the new message as its first argument.

The positions have to be read after the whole list has been processed, not during it, because a later message can still change an earlier one from bottom to middle. That is why the helper returns only the flags and the tests map over `sequentialPosition` afterwards. Keeping the detailed test beside the list-based ones is deliberate. It shows the intermediate states, such as `second` being bottom before it becomes middle, which a final list cannot show.

Take four incoming messages "a" to "d" from one number. The present steps stop after the third, where the flags are false and true and only `second` is checked as middle. The new case expects the flags false, true, true and the final positions top, middle, middle, bottom. The fourth message meets the same situation as the third, a same-sender bottom before it, so true is the consistent expectation for its flag.

The second thread has three outgoing messages, then two incoming ones from the default number, then two incoming ones from "+15550002". Each boundary changes only one thing, first the direction and then the number, so a failure points to one of the two conditions. The expected flags are false, true, true, false, true, false. The positions are top, middle, bottom for the first group and top, bottom for each of the other two. This also pins down that a finished group keeps its bottom when the next one begins, and that the second bubble of a later group returns false just like the second bubble of the first.

The existing steps only go from incoming to outgoing, so the reverse boundary rests on my inference that the positioner treats both directions alike. That is probably so, and the new case is where it gets confirmed. I leave out groups of a single bubble in the middle of a thread, because the present assertions do not settle which flag a new sender gets directly after a top. The opening comment of the file should mention whole threads too, since it speaks of one test checking the flag at each step.

@@ -2,7 +2,8 @@
  * Checks how consecutive message bubbles get their group positions, and that an event view object
  * survives a Parcel round trip. assignSequentialPosition takes a message and the one shown before
  * it. It sets the new message's position, can change the previous one's (bottom becomes middle),
- * and returns a flag the test checks at each step.
+ * and returns a flag the tests check at each step. Besides single steps, whole threads are run
+ * through one positioner, and the final position of every bubble is compared.
  */
 package app.messages
 
@@ -28,6 +29,17 @@
         EventViewObject(id, id.hashCode().toLong(), Event.Type.Sms, mediaType, direction, "+15559999", other,
             "hi $id", "c1", 1000L, "sent", null, null, null, null, false)
 
+    /**
+     * Positions a whole thread, given in display order, with one positioner. The first message is
+     * set to top by hand, since none comes before it. Returns the flags of all later messages.
+     * Read the positions only afterwards, as a later message can still change the one before it.
+     */
+    private fun assignPositions(thread: List<EventViewObject>): List<Boolean> {
+        val positioner = SequentialPositioner()
+        thread.first().sequentialPosition = SequentialPosition.SEQUENTIAL_TOP
+        return thread.zipWithNext { previous, next -> positioner.assignSequentialPosition(next, previous) }
+    }
+
     @Test
     fun bubblesOfOneSenderGroupAndAnotherSenderStartsANewGroup() {
         val positioner = SequentialPositioner()
@@ -45,10 +57,39 @@
         assertEquals(SequentialPosition.SEQUENTIAL_BOTTOM, second.sequentialPosition)
         assertTrue(positioner.assignSequentialPosition(third, second))
         assertEquals(SequentialPosition.SEQUENTIAL_MIDDLE, second.sequentialPosition)
+        assertEquals(SequentialPosition.SEQUENTIAL_BOTTOM, third.sequentialPosition)
         assertTrue(positioner.assignSequentialPosition(reply, third))
         assertEquals(SequentialPosition.SEQUENTIAL_TOP, reply.sequentialPosition)
-        // Same direction but a different other number also returns true.
-        assertTrue(positioner.assignSequentialPosition(message("e", Event.Direction.Incoming, other = "+15550002"), third))
+        // The reply leaves the finished group alone.
+        assertEquals(SequentialPosition.SEQUENTIAL_BOTTOM, third.sequentialPosition)
+        // Same direction but a different other number also returns true and starts at top.
+        val otherNumber = message("e", Event.Direction.Incoming, other = "+15550002")
+        assertTrue(positioner.assignSequentialPosition(otherNumber, third))
+        assertEquals(SequentialPosition.SEQUENTIAL_TOP, otherNumber.sequentialPosition)
+    }
+
+    @Test
+    fun everyInnerBubbleOfALongRunIsMiddle() {
+        val thread = listOf("a", "b", "c", "d").map { message(it, Event.Direction.Incoming) }
+        assertEquals(listOf(false, true, true), assignPositions(thread))
+        assertEquals(
+            listOf(SequentialPosition.SEQUENTIAL_TOP, SequentialPosition.SEQUENTIAL_MIDDLE,
+                SequentialPosition.SEQUENTIAL_MIDDLE, SequentialPosition.SEQUENTIAL_BOTTOM),
+            thread.map { it.sequentialPosition })
+    }
+
+    @Test
+    fun eachGroupOfAThreadIsPositionedOnItsOwn() {
+        // The first boundary changes only the direction, the second only the other number.
+        val thread = listOf("a", "b", "c").map { message(it, Event.Direction.Outgoing) } +
+            listOf("d", "e").map { message(it, Event.Direction.Incoming) } +
+            listOf("f", "g").map { message(it, Event.Direction.Incoming, other = "+15550002") }
+        assertEquals(listOf(false, true, true, false, true, false), assignPositions(thread))
+        assertEquals(
+            listOf(SequentialPosition.SEQUENTIAL_TOP, SequentialPosition.SEQUENTIAL_MIDDLE, SequentialPosition.SEQUENTIAL_BOTTOM,
+                SequentialPosition.SEQUENTIAL_TOP, SequentialPosition.SEQUENTIAL_BOTTOM,
+                SequentialPosition.SEQUENTIAL_TOP, SequentialPosition.SEQUENTIAL_BOTTOM),
+            thread.map { it.sequentialPosition })
     }
 
     @Test
